When the system recreates the screen behind an open text list dialog, for example on rotation or after the app was cleared from memory in the background, the dialog closes itself and the user loses the list they were reading. It should come back with the same title and the same left and right columns, without the caller setting them again. Lists too large to keep safely in saved state must not put the app at risk. In that case, or when no left list was saved, the dialog should go on closing itself as it does today.

The dialog gets its content through setTitle and setData, and that content lives only in the title, leftData and rightData fields. When the platform rebuilds the fragment, it creates a fresh instance and nobody calls the setters on it. The present onCreate knows this: whenever savedInstanceState is not null it calls dismiss(), because it has nothing to show. That is a sensible fallback, but it means every recreation closes the dialog, even though the content was in memory a moment earlier.

The cause is that nothing in the class writes these three values anywhere that survives the instance. The check in onCreate cannot tell a recoverable recreation from a hopeless one, so it treats them all as hopeless. What I need is a save step, plus an onCreate that reads the values back and dismisses only if the essential one is missing.

The comment in onCreate points at the arguments bundle as the place where the values are not, so having the setters write there is the obvious alternative. I prefer onSaveInstanceState. Arguments would copy the lists at the moment the setter runs, so a caller that still adds rows to its own list afterwards would get an older version back after a rotation. Saving at the time the state is taken captures what the lists hold then. It also lets me decide at that moment whether the content is small enough to keep, whereas arguments travel with the fragment regardless.

Size is the one real danger here. Saved state crosses a process boundary through a buffer of limited size, and an oversized bundle can crash an app that is merely going into the background. Today the dialog adds none of its rows to that state, so saving without a limit would bring in a failure that does not exist now. I therefore count the characters of both lists, add 8 per entry as a rough allowance for the bookkeeping around each string, and save nothing when the total is above 50,000. At two bytes per character that is about 100 KB, which leaves room for the rest of the screen's state. The title is not counted, since it is a short heading.

Take a dialog titled "Sizes" with left rows "A" and "B" and right rows "1" and "2". Under the present lines, a rotation hands onCreate a non-null bundle, dismiss() runs and the dialog is gone. Under the new lines the count is four entries at 9 each, so 36, and all three values are saved. The new instance reads them back in onCreate, leftData is not null, and the dialog stays open with the same two rows.

Now take 3,000 left rows of 20 characters each and no right list. The count is 3,000 times 28, which is 84,000, so nothing is written. On recreation leftData comes back null and dismiss() runs, exactly as now. The comparison is strictly greater than, so a total of exactly 50,000 is still saved.

The left list decides whether there is something to show. If it is null when the state is taken, I save nothing, and the recreated instance closes. A null right list is different: I leave its key out and it comes back as null, so the restored dialog has the same fields as the one before it. An empty left list is not null, so a dialog opened with no rows comes back with no rows. Null entries inside a list count only the per-entry allowance and survive the copy. State written by an older installed version lacks these keys, and that also ends in the dismissal.

The bundle method wants an ArrayList, while the setters accept any List, so I copy each list when saving. That keeps the public signatures as they are and detaches the saved content from the caller's object. One consequence is that a recreated dialog holds its own lists: a caller that mutates its old list after the recreation no longer affects what the dialog has. Before, there was no dialog left to affect.

A caller will notice one thing: the dialog can now still be there after recreation. If some screen opens it again by itself each time it is rebuilt, it would probably end up with two on top of each other, so the places that call show should be checked for that. The header comment and the comment in onCreate both need rewording, since the fields are no longer read only while the view is being built and a recreated instance no longer always dismisses itself.

A test should recreate the host with the dialog open and check that the title and both columns are unchanged, then repeat it with a null right list. A second case should exceed the limit and expect the dialog to be dismissed after recreation, and a third should never call setData and expect the same. The boundary is worth pinning too: a total of 50,000 is kept and 50,001 is not.

@@ -2,7 +2,9 @@
  * Shows a full-screen, frameless dialog with a title and a two-column list of text rows. Tapping
  * the background or the cancel button closes it. Callers create it with newInstance, pass the
  * title and the left and right column lists through setTitle and setData, then call show. The
- * fields are read only when onCreateView builds the view, so the setters must run before that.
+ * view takes the fields only when onCreateView builds it, so the setters must run before that. The
+ * title and the lists are also kept in the saved state, so that the dialog survives recreation,
+ * unless the lists are too large for it.
  */
 package com.zalmera.sign2.dialog;
 
@@ -25,10 +27,20 @@
 
 import com.zalmera.sign2.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextListDialog extends DialogFragment {
     private static final String TAG = "TextListDialog";
+
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_LEFT_DATA = "leftData";
+    private static final String STATE_RIGHT_DATA = "rightData";
+
+    // Saved state passes through a size-limited system buffer, so larger lists are not saved.
+    private static final int MAX_SAVED_CHARS = 50_000;
+    // Rough cost, in characters, of storing one list entry besides its text.
+    private static final int SAVED_ENTRY_OVERHEAD = 8;
 
     private Context mContext;
     private TextView dialog_title;
@@ -51,11 +63,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The title and the lists live only in fields, not in the arguments bundle, so an instance
-        // recreated from saved state would have none of them; it dismisses itself instead of
-        // showing empty.
+        // Nobody calls the setters on a recreated instance, so it takes the title and the lists
+        // from the saved state. Without a saved left list it has nothing to show and dismisses
+        // itself instead of showing empty.
         if (savedInstanceState != null) {
-            dismiss();
+            title = savedInstanceState.getString(STATE_TITLE);
+            leftData = savedInstanceState.getStringArrayList(STATE_LEFT_DATA);
+            rightData = savedInstanceState.getStringArrayList(STATE_RIGHT_DATA);
+
+            if (leftData == null) {
+                dismiss();
+            }
         }
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppTheme_Dialog_Full);
 
@@ -97,6 +115,37 @@
     }
 
 
+    /**
+     * Saves the title and both lists so that a recreated dialog can show the same rows. Lists that
+     * are too large are left out, and the recreated dialog then dismisses itself.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (leftData == null
+                || countSavedChars(leftData) + countSavedChars(rightData) > MAX_SAVED_CHARS) {
+            return;
+        }
+
+        outState.putString(STATE_TITLE, title);
+        outState.putStringArrayList(STATE_LEFT_DATA, new ArrayList<>(leftData));
+        if (rightData != null) {
+            outState.putStringArrayList(STATE_RIGHT_DATA, new ArrayList<>(rightData));
+        }
+    }
+
+    private static int countSavedChars(@Nullable List<String> data) {
+        int count = 0;
+        if (data != null) {
+            for (String text : data) {
+                count += SAVED_ENTRY_OVERHEAD + (text != null ? text.length() : 0);
+            }
+        }
+        return count;
+    }
+
+
     public void setTitle(String title) {
         this.title = title;
     }
